The redeclaration check and the store step in declareBinding are harder to read than the rules they enforce. The check repeats the same test for Const and Local, and the store step wraps simple fallbacks in when blocks. Simplify both so the rules are easy to verify, with no change in behaviour.

The redeclaration check is one long condition made of three alternatives joined by ||. The Const and Local alternatives have the same right-hand side, prev?.first != null, but the Global alternative stands between them, so a reader has to compare all three to see that only Global is more lenient. Further down, hasBinding is a when whose first branch returns true and whose else branch is already a boolean expression, which is just a longer way of writing ||. prevQ is a when that returns qualifier if it is non-null and prev?.first otherwise, which is exactly what the elvis operator does.

I want the check to branch on qualifier, with Const and Local sharing one case, Global having its own, and everything else, including a null qualifier, never clashing. That follows the order of the comment above it, so code and comment can be checked against each other. hasBinding becomes a single || chain, and the stored qualifier becomes qualifier ?: prev?.first at the point where the Pair is built.

It is tempting to go further and replace notifyCompletion(name) with prev != null, but that is not safe. ScopeLookup extends this class and overrides notifyCompletion to consult its parent as well, so a name can count as present there without an entry of its own. The call therefore stays, and so does its position: it still runs only when qualifier is null and isEnabledFlag() is true, because || short-circuits in the same order as the old branches.

Take qualifier Local with prev?.first equal to Global: today the third alternative is true and the SyntaxError is thrown, and with the new branch prev?.first != null is true, so the same error follows. Take a null qualifier over a Global entry: no alternative matches today and prevQ is Global, while the new form gives false for the clash and null ?: Global for the stored qualifier, which is again Global. A test should pin down every pairing of new and existing qualifier, null included, plus a plain assignment to an absent name with isEnabledFlag() both true and false.

@@ -61,10 +61,12 @@
         // Const and Local clash with any qualified entry, Global clashes only with Local or Const,
         // and a null qualifier never fails here. For example, Global over Global passes, while
         // Local over Global throws.
-        if ((qualifier == VariableQualifier.Const && prev?.first != null) ||
-            (qualifier == VariableQualifier.Global && (prev?.first == VariableQualifier.Local || prev?.first == VariableQualifier.Const)) ||
-            (qualifier == VariableQualifier.Local && prev?.first != null)
-        ) {
+        val clashes = when (qualifier) {
+            VariableQualifier.Const, VariableQualifier.Local -> prev?.first != null
+            VariableQualifier.Global -> prev?.first == VariableQualifier.Local || prev?.first == VariableQualifier.Const
+            else -> false
+        }
+        if (clashes) {
             throw SyntaxError(
                 "Identifier '$name' ($qualifier) is already declared",
                 null
@@ -81,22 +83,12 @@
 
         // A plain assignment binds only if isEnabledFlag() is false or the name already exists
         // here; otherwise it ends in a ReferenceError.
-        val hasBinding = when {
-            qualifier != null -> true
-            else -> {
-                !isEnabledFlag() || notifyCompletion(name)
-            }
-        }
+        val hasBinding = qualifier != null || !isEnabledFlag() || notifyCompletion(name)
 
         if (hasBinding) {
             // A plain assignment keeps the previous qualifier, so reassigning a Global entry
             // leaves it Global.
-            val prevQ = when {
-                qualifier != null -> qualifier
-                else -> prev?.first
-            }
-
-            bindings[name] = Pair(prevQ, init)
+            bindings[name] = Pair(qualifier ?: prev?.first, init)
             return
         }
 
